Each study image record carries a latitude and longitude, but only as raw strings. Any screen that wants to place an image on a map or check where it was taken has to parse them itself. Null, blank or malformed text then throws, and impossible values such as a latitude of 95 are silently accepted. The record should offer its coordinates as numbers, with missing or bad values coming back as "no value" rather than an exception, and a simple way to ask whether it has a usable location. The JSON form of the record must stay unchanged.

The entity stores `latitude` and `longitude` as plain strings set straight from JSON, and the field comment already admits the weakness. Numeric use needs parsing, parsing fails on null, empty or malformed text, and no range is checked. Every consumer that wants a real coordinate has to repeat the same parsing and the same try/catch. The ones that forget it will crash on the first record whose location was not captured.

The gap belongs to this class. It is the only thing that knows these two strings are meant to be coordinates in degrees, so it is the right place to turn them into numbers once. I want a latitude as a Double, a longitude as a Double, and a yes/no answer for whether both are usable. A missing or unusable value should give null rather than an exception.

The obvious shape is a pair of getters, but that would be a mistake here. Records are read with fastjson's `JSON.parseArray(data, TrainCourseStudentRecordImgEntity.class)`, and fastjson treats any public `getX` or `isX` method as a property when it serializes. A `getLatitudeValue()` would quietly add a field to every JSON document built from this entity, and the stored format has to stay as it is. So the new methods are named `latitudeAsDouble()`, `longitudeAsDouble()` and `hasValidLocation()`, none with a get or is prefix. Deserialization is not affected either, because fastjson looks at setters and public fields there and none are added.

I could also change the fields to Double, or make the setters reject bad text. Both would break parsing of existing payloads, which may well contain empty strings. Both would also change what `getLatitude()` returns to current callers. The strings therefore stay untouched, and the numeric view is derived on demand.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`, called with 90 for latitude and 180 for longitude. It returns null for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with NumberFormatException. It also returns null for NaN and for values whose absolute value exceeds the limit. That last check covers the infinities as well, since their absolute value is greater than any finite limit. The bounds are inclusive, so exactly 90 or -180 counts as valid. `hasValidLocation()` is true only when both parsed values are non-null. A record with a good latitude and a broken longitude therefore has no location, rather than half of one.

Here are some examples. With latitude "30.5" and longitude "114.3", a caller doing its own parse gets 30.5 and 114.3 today. `latitudeAsDouble()` returns 30.5, `longitudeAsDouble()` returns 114.3, and `hasValidLocation()` is true. With latitude "" a hand-written `Double.parseDouble` throws NumberFormatException today, while `latitudeAsDouble()` returns null and `hasValidLocation()` is false. With latitude "95" the hand-written parse happily yields 95.0, but the new method returns null because 95 exceeds 90. With " 30.5 " the surrounding spaces are trimmed and the result is 30.5.

A few edge cases remain that I accept knowingly. `Double.parseDouble` also takes forms like "1e1" or "30.5d", so those parse as numbers. That is harmless for a range-checked coordinate. A pair of "0" and "0" is in range and reported as valid, even though it may really mean "no fix". The class cannot tell that apart from a genuine position, so I leave it to callers. The field comment must be rewritten, because it currently says numeric use fails on bad text and that no range is checked. After the change that is only true of the raw getters and setters, and the comment should say so.

A unit test should pin down null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs. It should also check both exact bounds and values just beyond them, for each coordinate, plus `hasValidLocation()` with one side broken. One more test should serialize an instance with fastjson and assert that the JSON keys are unchanged, so nobody later renames these methods into getters.

@@ -47,8 +47,9 @@
      */
     private Integer confidence;
     /**
-     * Coordinates are strings, so numeric use needs parsing, which fails on null, empty or
-     * malformed text; no range is checked.
+     * Coordinates are kept as strings exactly as received. latitudeAsDouble() and
+     * longitudeAsDouble() parse them, giving null for null, blank, malformed or out-of-range text
+     * instead of throwing; the setters themselves still check nothing.
      */
     private String latitude;
     private String longitude;
@@ -178,6 +179,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when it is missing, not a number or outside
+     * -90 to 90. Deliberately not named as a getter so the JSON form keeps its current fields.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -186,6 +195,21 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number in degrees, or null when it is missing, not a number or outside
+     * -180 to 180. Deliberately not named as a getter so the JSON form keeps its current fields.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -213,4 +237,24 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
